The press helper in the dialog tests is fragile. It only looks two levels deep for buttons, although texts walks the whole tree. It throws a ClassCastException if the dialog holds a non-container child directly. If the caption is wrong or the dialog never appears, it quietly does nothing and leaves a modal dialog open. It should find any button texts reports and fail with a clear message.

Today press first waits up to 250 rounds of 20 ms for the dialog to show. On the event thread it then sends WINDOW_CLOSING when the caption is null. Otherwise it walks dialog.getComponents(), casts every child to Container, and looks only at that child's own children for a Button with a matching label. Finally it asserts that the dialog is no longer showing. texts, which the same tests use to check what the dialog says, recurses through every nested Container. So the two helpers disagree about where a button may sit. A caption that texts happily reports can be unreachable for press if the button lives one panel deeper. Also, a Label or Button placed straight in the dialog makes the cast throw. The ClassCastException then arrives wrapped in an InvocationTargetException from invokeAndWait.

The worse failures are the silent ones. Say someone calls press(dialog, "Ok") on a dialog that shows "Save? Yes No ". No event is dispatched, and the bare assertFalse fails with no message. Nothing closes the dialog, so a modal window stays up over the rest of the run. It is the same if the dialog never shows within the wait: press dispatches into a hidden window, and the assertion passes or fails by accident. Under the new lines, "Ok" yields the failure "No button captioned Ok", and the dialog is disposed first. A dialog that never appears yields "Dialog did not appear", also after dispose.

I want a recursive lookup shaped like texts, returning the first Button whose label equals the caption, or null. A Button is not a Container, so the order of the branches does not matter, but the Button branch comes first, just as in texts. I keep the search on the event thread, because that is where the components should be read. But I do not call fail inside the Runnable, because the AssertionError would surface wrapped. Instead the Runnable records in a one-element boolean array whether it found something to act on. The check happens back on the test thread. The array starts as true when the caption is null, because closing the window always counts as acting. I also return early after the WINDOW_CLOSING dispatch rather than going on to search for a null caption, which could never match anyway.

dispose before fail matters more than the message. Without it the modal loop started by the invokeLater'd setVisible keeps running. A later test would then meet a stray dialog. This needs fail added to the static imports from org.junit.Assert.

Callers passing a real caption see no difference. The other dialog test still finds "No" and gets the same ActionEvent on the same button. answer still reaches every path in eachButtonClosesWithItsResult, including the null caption that closes the window. The final assertFalse(dialog.isShowing()) stays as it is, so no check is loosened. A wrong caption or a missing dialog now fails loudly and cleans up after itself.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.awt.Button;
 import java.awt.Component;
@@ -32,29 +33,55 @@
 		return texts.toString();
 	}
 
+	/** Returns the button captioned {@code caption} anywhere inside {@code parent}, or null. */
+	static Button button(final Container parent, final String caption) {
+		for (Component c : parent.getComponents()) {
+			if (c instanceof Button) {
+				if (((Button) c).getLabel().equals(caption)) {
+					return (Button) c;
+				}
+			} else if (c instanceof Container) {
+				final Button b = button((Container) c, caption);
+				if (b != null) {
+					return b;
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Waits until the dialog is up, then presses the button with the caption given, or closes the
 	 * window when the caption is null. The press runs on the event thread, inside the dialog's
-	 * modal loop, as a person's click would.
+	 * modal loop, as a person's click would. Fails, after disposing the dialog, if it never shows
+	 * or holds no button with that caption.
 	 */
 	static void press(final Window dialog, final String caption) throws Exception {
 		for (int i = 0; i < 250 && !dialog.isShowing(); i++) {
 			Thread.sleep(20);
 		}
+		if (!dialog.isShowing()) {
+			dialog.dispose();
+			fail("Dialog did not appear");
+		}
+		final boolean[] found = { caption == null };
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				if (caption == null) {
 					dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+					return;
 				}
-				for (Component panel : dialog.getComponents()) {
-					for (Component c : ((Container) panel).getComponents()) {
-						if (c instanceof Button && ((Button) c).getLabel().equals(caption)) {
-							c.dispatchEvent(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, caption));
-						}
-					}
+				final Button b = button(dialog, caption);
+				if (b != null) {
+					found[0] = true;
+					b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, caption));
 				}
 			}
 		});
+		if (!found[0]) {
+			dialog.dispose();
+			fail("No button captioned " + caption);
+		}
 		assertFalse(dialog.isShowing());
 	}
 
